The start-up check in `initCheck` depends on the init response for both its refresh period and its list of triggers. When the response is missing or lacks the trigger list, no change flag is consulted, so a changed integration id or push token goes unnoticed by the flags. The refresh period is then fixed at 24 * 60.0.

Callers should be able to say which triggers and which refresh period apply when the init response does not supply them. Values that the response does supply must always win, and existing calls must behave exactly as they do today.

`initCheck` reads two settings from `initConditions` in the init response: `triggerParameters` and `refreshPeriod`. They are treated differently when absent. A missing `refreshPeriod` becomes 24 * 60.0, that is 1440.0, before it goes to `toMillis`. A missing `triggerParameters` leaves `mTriggerParameters` null, and each check of the form `mTriggerParameters?.contains("push_token") == true` is then false.

The consequence is that the change flags are switched off exactly when the app has no server configuration to work with. The code may have a stored `init_request_time` and a raised `integration_id_changed` flag, yet the flag is never read, because nothing has named its trigger. Only `isInit` or the refresh period can then cause a send, according to the comment at the top. The caller cannot influence this, since `isInit` is its only argument, and passing true there sends unconditionally instead of checking.

I want the caller to supply substitutes for these two settings, so I give `initCheck` two further parameters: `fallbackTriggers`, which defaults to an empty set, and `fallbackRefreshPeriod`, which defaults to 24 * 60.0. Both belong to the same need, because they stand in for the two values that one missing `initConditions` takes away. With defaults on both, a call such as `initCheck(false)` still compiles.

The important rule is precedence. The server's trigger list must decide whenever it exists, including when it is empty, because an empty list is a legitimate way to say that no change flag matters. I therefore avoid merging the two sources, which would let a caller re-enable a trigger that the server has left out. The local function `isTriggerEnabled` evaluates `mTriggerParameters?.contains(key)` and uses the elvis operator to consult `fallbackTriggers` only when that result is null. A false from an existing list stays false.

Another option is to build in a fixed fallback list, in the way the refresh period already has a fixed number. That would change the outcome of some present calls made without an init response, and it would begin sending data that is not sent today. I also considered assigning the fallback set directly to `mTriggerParameters` with an elvis, but that ties the code to the exact collection type of `triggerParameters`. Asking each source whether it contains the key needs no such assumption, and it puts the rule in one place for all five triggers.

Take a call with `isInit` false, no init response, and `integration_id_changed` set to true in prefs. Under the present lines `mTriggerParameters` is null, the comparison with true fails, and `isIntegrationChanged` is false. When the caller passes `setOf("integration_id")` as `fallbackTriggers`, `isTriggerEnabled("integration_id")` returns true, the flag is read, and `isIntegrationChanged` becomes true. If the response instead carries a list containing only "language", the result is false in both versions, whatever the caller passes.

For the period, take a request time of 1,000 and a current time of 3,601,000, again with no init response. The elapsed time is 3,600,000. I read the period as minutes, which `toMillis` probably assumes, so 1440.0 gives a delay of 86,400,000 and `isTimeUp` is false today. With `fallbackRefreshPeriod` at 60.0 the delay is 3,600,000, `compareTo` returns 0, and `isTimeUp` is true because the test is `>= 0`. A fallback of 0.0 would make the time up on practically every call; I leave that to the caller, as the code applies no limit to a server value either.

Two of the triggers do more than read a pref. Enabling "idfa" runs `localeChangedSuspend` on `Dispatchers.Default`, and enabling "language" calls `localeMismatchSuspend`. Naming them in `fallbackTriggers` therefore brings that work into calls that skip it today, which is the intended effect of asking for them. A name outside the five known keys has no effect, and the parameter documentation should list the five so that nobody has to guess. The comments that describe the fixed 1440.0 fallback and the always-false flags must also be reworded, since they no longer hold for every call.

Tests should pin down the precedence first: a missing list uses the fallback, while an empty list and a list without the key both ignore it. They should run this for all five keys, because each has its own condition. A further case should confirm that a present `refreshPeriod` beats `fallbackRefreshPeriod`, and another that omitting both arguments gives false change flags and a period of 1440.0 when there is no init response.

@@ -1,7 +1,9 @@
 /*
  * Decides, when the SDK starts, whether pending data must be sent again. Data is sent if isInit is
  * true, if the refresh period has passed since init_request_time, or if a change flag named in the
- * init response's triggerParameters is set. If none of these holds, a success message is logged.
+ * init response's triggerParameters is set. Where the init response lacks the refresh period or the
+ * triggerParameters, the fallbacks given by the caller are used instead. If none of these holds, a
+ * success message is logged.
  */
 package com.zennenix.sdk.core.di
 
@@ -12,15 +14,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun Zennenix.initCheck(isInit: Boolean) {
+/**
+ * Sends the pending data again if one of the start-up conditions holds.
+ *
+ * @param isInit when true, the data is sent whatever the other conditions say.
+ * @param fallbackTriggers triggers to check when the init response has no triggerParameters. The
+ * known names are "integration_id", "optional_key", "push_token", "idfa" and "language"; any other
+ * name has no effect. A list in the init response, even an empty one, takes precedence.
+ * @param fallbackRefreshPeriod refresh period to use when the init response has none, in the same
+ * unit as the refreshPeriod of the init response.
+ */
+internal suspend fun Zennenix.initCheck(
+    isInit: Boolean,
+    fallbackTriggers: Set<String> = emptySet(),
+    fallbackRefreshPeriod: Double = 24 * 60.0
+) {
     with(applicationComponent) {
         val dataManager = dataManager()
         val mTriggerParameters =
             dataManager.getInitResponse()?.initConditions?.triggerParameters
-        // Falls back to 24 * 60.0 = 1440.0 when the init response or its refresh period is
-        // missing; toMillis turns this into the delay compared below.
+
+        // The list in the init response decides whenever there is one, even if it is empty. Only a
+        // missing list hands the decision to fallbackTriggers.
+        fun isTriggerEnabled(key: String): Boolean =
+            mTriggerParameters?.contains(key) ?: (key in fallbackTriggers)
+
+        // Uses fallbackRefreshPeriod (1440.0 unless the caller sets it) when the init response or
+        // its refresh period is missing; toMillis turns this into the delay compared below.
         val intervalInitRef = dataManager.getInitResponse()?.initConditions?.refreshPeriod
-            ?: 24 * 60.0
+            ?: fallbackRefreshPeriod
         val delayInMillis =
             deviceInfo().toMillis(intervalInitRef)
         val initRequestTime = dataManager.prefs["init_request_time", 0L]
@@ -32,17 +54,17 @@
         val isTimeUp: Boolean = (initRequestTime?.let { requestTime ->
             currentTime?.minus(requestTime)?.compareTo(delayInMillis)
         } ?: 0) >= 0
-        // Each change flag is read from prefs only when its key appears in triggerParameters; with
-        // no init response or no trigger list, every flag is false.
+        // Each change flag is looked up only when its trigger is enabled; with no trigger list in
+        // the init response and no fallbackTriggers, every flag is false.
         val isIntegrationChanged =
-            if (mTriggerParameters?.contains("integration_id") == true) {
+            if (isTriggerEnabled("integration_id")) {
                 dataManager.prefs.get(
                     "integration_id_changed",
                     false
                 )
             } else
                 false
-        val isAdsChanged = if (mTriggerParameters?.contains("optional_key") == true) {
+        val isAdsChanged = if (isTriggerEnabled("optional_key")) {
             dataManager.prefs.get(
                 "optional_key_changed",
                 false
@@ -50,7 +72,7 @@
         } else
             false
         val isPushTokenChanged: Boolean =
-            if (mTriggerParameters?.contains("push_token") == true) {
+            if (isTriggerEnabled("push_token")) {
                 dataManager.prefs.get(
                     "push_token_changed",
                     false
@@ -60,14 +82,14 @@
         // The idfa trigger runs localeChangedSuspend on Dispatchers.Default, while the language
         // trigger calls localeMismatchSuspend on the caller's dispatcher.
         val advertisingIdChanged: Boolean =
-            if (mTriggerParameters?.contains("idfa") == true) {
+            if (isTriggerEnabled("idfa")) {
                 withContext(Dispatchers.Default) {
                     dataManager.localeChangedSuspend()
                 }
             } else
                 false
         val isLanguageChanged: Boolean =
-            if (mTriggerParameters?.contains("language") == true) {
+            if (isTriggerEnabled("language")) {
                 dataManager.localeMismatchSuspend()
             } else
                 false
